The Fitness account screen never reflects what happens to the Google Fit connection. The linked e-mail row and the Register button are filled once, when the view is built. After the user grants the Google Fit permissions, the row can still be empty and the button still says Register. Cancelling the consent flow gives no feedback at all, and disconnecting leaves the screen unchanged. The screen should show the current linked account and whether Google Fit is connected. It should update after the consent flow and after a disconnect, and tell the user whether the grant went through.

Today the whole visible state of this screen comes from `setupViews`, which runs once inside `onCreateView`. It sets the first row to a `SettingsItemModel` carrying `linkedAccountEmail()`, which is the e-mail of `GoogleSignIn.getLastSignedInAccount` or "" when there is none. It also sets the action button's text to "Register" and marks it active. Nothing writes to those views again.

Three paths change the underlying state. The first is the Register flow. `requestActivityPermission` calls `GoogleSignIn.requestPermissions(this, 1, account, fitnessOptions)` when `hasPermissions` is false. That consent flow can sign a Google account in and grant the Fit scopes. Its outcome returns to this fragment's `onActivityResult`. That method only logs "PROSLO" on `RESULT_OK` and then logs the three arguments, and its own comment says nothing is acted on. The second path is the disconnect row, whose success handler `onDisconnectSuccess` only logs and shows a toast. The third is everything that happens outside the app while the screen is in the background.

Take a first-time user with no signed-in account. The row shows "" and the button shows "Register". They tap Register, pick an account and accept. `onActivityResult` receives request code 1 and `RESULT_OK` (-1), logs twice, and the row still shows "" until the user leaves and reopens the screen. If they cancel instead, the result is `RESULT_CANCELED` (0). Only the "OSTALO" line is logged and the user sees nothing, although the earlier toast already said "Fitness permission requested". That gap is what I want to close.

I will move the state-dependent part of `setupViews` into a private `refreshConnectionState` method. It rebuilds the first row's model from `linkedAccountEmail()` and reapplies the left text colour after the model. The colour order then stays what it is today, model first and colour second. It also sets the button label from a new `isFitConnected` helper. That helper does exactly what `requestActivityPermission` already does to decide whether to ask: `getAccountForExtension` followed by `GoogleSignIn.hasPermissions` with the same `fitnessOptions`. The label becomes "Registered" when that is true and stays "Register" otherwise. `setupViews` keeps the colour of the second row, the second row itself and the click listener on the button. It ends by calling `refreshConnectionState`, so the first render is built by the same code as every later one.

I considered marking the button inactive when connected instead of only relabelling it. I decided against it. I am not sure that `hasPermissions` turns false right after `disableFit` succeeds. It reads the permissions GoogleSignIn holds for the account, and a server-side disable is probably not reflected in those immediately. An inactive button would then leave the user unable to reconnect. With the button kept active, a tap on a connected account still only ends in the existing "Fitness permission granted" toast, so nothing breaks. `setActive(true)` therefore stays as it is.

`onActivityResult` keeps both log lines unchanged, and then acts only when the request code is the Fit consent code. On `RESULT_OK` it shows "Google Fit connected". On anything else it shows "Google Fit permissions were not granted". In both cases it calls `refreshConnectionState`. Any other request code returns after logging, as today. The comment that says nothing is acted on becomes false, so I replace it with one saying only the consent flow is handled.

To make that request-code check readable and tie it to the call that produces it, I introduce a private constant `GOOGLE_FIT_PERMISSIONS_REQUEST_CODE` with value 1 and use it in the `GoogleSignIn.requestPermissions` call. The value stays 1, so the flow behaves exactly as before. I also update the comment there that says the result returns "with code 1". The activity-recognition request also uses 1, but that goes to the activity through `ActivityCompat.requestPermissions` and ends in a permission callback, not in `onActivityResult`. So the two cannot be confused here, and I leave that literal alone.

`onDisconnectSuccess` gets a call to `refreshConnectionState` after its toast. This matters because it is an asynchronous Task callback. It can arrive after the fragment is gone, and `onDestroy` sets `binding` to null. So `refreshConnectionState` returns early when `binding` is null. It also returns early when `fitnessOptions` is null, which cannot happen after `setupViews` but keeps the helper safe to call from lifecycle methods. `onDisconnectFailure` needs no refresh, since nothing changed.

I also override `onResume` to call `refreshConnectionState`. The user may revoke access from the system or Google account settings and come back. The screen then re-reads the last signed-in account and the Fit permissions instead of showing the state from when the view was first built. On the first display this repeats the refresh done at the end of `setupViews`. That costs two cheap local lookups, and it keeps the view correct even if the lifecycle order ever differs. `BaseFragment` is probably an androidx `Fragment` subclass, so `onResume` is public and calling `super` is enough.

For the first-time user, the new lines behave as follows. After accepting, `onActivityResult` gets code 1 and -1, logs as before, shows "Google Fit connected", and refreshes. The first row now shows the chosen account's e-mail, and the button reads "Registered" as long as `hasPermissions` reports the scopes. After cancelling, it gets code 1 and 0. The user sees "Google Fit permissions were not granted", and the row and button stay "" and "Register".

For a user who is already connected when the screen opens, nothing visible changes except the label. The row shows their e-mail as before, and the button reads "Registered" instead of "Register". Tapping it still runs `requestActivityPermission`, which finds the permissions and shows "Fitness permission granted". After a successful disconnect, the two toasts stay as they are today, then the view is refreshed. Whether the label falls back to "Register" at that moment depends on what `hasPermissions` reports after `disableFit`. The next `onResume` picks up any later change either way.

The one caller creates this fragment with the no-argument constructor through `replaceFragment`, and a test checks that the fragment is present and keeps a reference to it as `fitness`. No public name changes, `syncClickListener` stays, and the disconnect row keeps the same model and text. The "Disconnect Google Fit" row, the toolbar and both existing toasts in `requestActivityPermission` are untouched.

A test should pin down a few things. First, `onActivityResult` with the consent code and `RESULT_OK` shows the connected toast and re-renders the first row from the current last signed-in account. Second, the same code with `RESULT_CANCELED` shows the not-granted toast. Third, a different request code shows no toast. Finally, calling `onDisconnectSuccess` after `onDestroy` does not crash, because the null `binding` makes the refresh a no-op.

@@ -40,6 +40,11 @@
 
 public class FitnessAccountFragment extends BaseFragment {
 
+    /**
+     * Request code of the Google Fit consent flow; its result returns to onActivityResult.
+     */
+    private static final int GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 1;
+
     private SettingsButtonBinding binding;
 
     /**
@@ -63,6 +68,7 @@
     private void onDisconnectSuccess(final Void v) {
         Logger.e("Google Fit disconnected");
         showToast("Google Fit disconnected");
+        refreshConnectionState();
     }
 
     private void onDisconnectFailure(Exception e) {
@@ -85,12 +91,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Nothing is acted on here; the request code, result code and intent are only logged.
         if (resultCode == Activity.RESULT_OK) {
             Logger.e("PROSLO");
         }
 
         Logger.e("OSTALO %s %s %s", requestCode, resultCode, data);
+
+        // Only the Google Fit consent flow is acted on; other results are just logged.
+        if (requestCode != GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            showToast("Google Fit connected");
+        } else {
+            showToast("Google Fit permissions were not granted");
+        }
+
+        refreshConnectionState();
     }
 
     private void onRegisterClick(View view) {
@@ -114,11 +132,11 @@
         String message;
 
         // Missing Fit permissions open the consent flow, whose result returns to this fragment's
-        // onActivityResult with code 1. "granted" here means only that GoogleSignIn reports the
-        // permissions as already held.
+        // onActivityResult with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. "granted" here means only
+        // that GoogleSignIn reports the permissions as already held.
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             GoogleSignIn.requestPermissions(
-                    this, 1,
+                    this, GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
                     account, fitnessOptions);
             Logger.e("Fitness permission requested");
             message = "Fitness permission requested";
@@ -143,6 +161,31 @@
                         .build();
 
 
+        // The first row and the button label are filled by refreshConnectionState below.
+
+        // The second row carries syncClickListener, so tapping it runs onSyncClick.
+        binding.secondItem.setItemModel(
+                new SettingsItemModel(
+                        syncClickListener,
+                        "Disconnect Google Fit",
+                        "")
+        );
+        binding.secondItem.setLeftTextColor(R.color.your_account_text_color);
+
+        binding.actionButton.setOnClickListener(this::onRegisterClick);
+
+        refreshConnectionState();
+    }
+
+    /**
+     * Shows the current linked e-mail and whether Google Fit is connected. Does nothing once the
+     * binding is gone, since the disconnect result can arrive after the fragment is destroyed.
+     */
+    private void refreshConnectionState() {
+        if (binding == null || fitnessOptions == null) {
+            return;
+        }
+
         // The first row shows the e-mail from linkedAccountEmail with a null click listener.
         binding.settingsItem.setItemModel(
                 new SettingsItemModel(
@@ -152,19 +195,18 @@
         );
         binding.settingsItem.setLeftTextColor(R.color.your_account_text_color);
 
-        // The second row carries syncClickListener, so tapping it runs onSyncClick.
-        binding.secondItem.setItemModel(
-                new SettingsItemModel(
-                        syncClickListener,
-                        "Disconnect Google Fit",
-                        "")
-        );
-        binding.secondItem.setLeftTextColor(R.color.your_account_text_color);
-
-        binding.actionButton.setText("Register");
+        // The button stays active so a connected user can still re-run the permission check.
+        binding.actionButton.setText(isFitConnected() ? "Registered" : "Register");
         binding.actionButton.buttonBinding
                 .setActive(true);
-        binding.actionButton.setOnClickListener(this::onRegisterClick);
+    }
+
+    /**
+     * True when GoogleSignIn reports every permission in fitnessOptions as held.
+     */
+    private boolean isFitConnected() {
+        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(requireActivity(), fitnessOptions);
+        return GoogleSignIn.hasPermissions(account, fitnessOptions);
     }
 
     /**
@@ -180,6 +222,13 @@
 
         customToolbar.setLeftButton(R.drawable.ic_back, this::onBackClick);
         customToolbar.setToolbarTitle("Fitness account");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can change while the screen is in the background, so the state is read again.
+        refreshConnectionState();
     }
 
     @Override
